Schema upgrades can silently leave existing installs without columns. Several upgrade steps add two to six columns inside one shared try. If the first ALTER in a step fails, for example because that column is already there, the rest of that step's columns are never added. Nothing notices, and the app later queries columns that do not exist. Every column the upgrade path introduces should be added on its own, only when the table lacks it, so one failure cannot cost the others. Column names, types, step order and the resulting schema must stay as they are.

The helper opens the database at version 32. On an existing install, onUpgrade walks a series of `if (oldVersion < N)` steps in ascending order. Most steps are bare ALTER TABLE ... ADD COLUMN statements wrapped in a try that catches Exception and prints the stack trace. The comments already admit the weak spot. Each step has its own try, but inside one try a throw skips the rest of that step. The `< 8` comment spells it out: four ALTERs share one try, so if EMP_MSG_DB already had LOCAL_VOICE, then VOICE_TIME and both TEAM_MSG_DB columns are skipped.

The damage is quiet. The exception is caught, so onUpgrade returns normally and SQLiteOpenHelper commits the upgrade transaction. It also stamps the file with version 32 inside that same transaction. That step will never run again for this install, so the skipped columns are gone for good. The first INSERT or SELECT that names them fails at runtime, far from the cause. Only a stack trace printed during upgrade hints at what happened.

The exposure is not limited to the `< 8` step. The `< 7` step pairs EMP_MSG_DB and TEAM_MSG_DB. The `< 9` step chains six ALTERs across two tables, the `< 10` step chains two on MESSAGE_LIST_DB, and the `< 18` step chains two on EMP_FRIEND_DB. In every one, the columns after a failing ALTER share its fate. The single-column steps are safe only by accident, because there is nothing after the ALTER to lose.

The root cause is that an ALTER is used as its own existence test. SQLite's ALTER TABLE ADD COLUMN has no IF NOT EXISTS clause, so adding a column that is already present raises "duplicate column name". The code then has no way to tell this harmless case from a real failure. I want each column handled as a unit: ask the table whether the column is present, add it only if not, and keep any failure confined to that one column.

I will add two private static helpers. The first, hasColumn, runs `PRAGMA table_info(table)` through rawQuery and walks the rows comparing the `name` column with equalsIgnoreCase. SQLite treats column names case-insensitively, so a check that did not would report false negatives. The cursor is closed in a finally. The second, addColumn, takes the table, column and type. It returns early with a Log.i line when the column is present, and otherwise runs the same "alter table X add column Y type" text the steps run today. Both the lookup and the ALTER sit inside one try that catches Exception and prints the stack trace, which matches the existing error handling. Every multi-column and single-column ALTER step then becomes a sequence of addColumn calls, one per column.

I considered two alternatives. The smallest would give every ALTER its own try and leave out the lookup. That does stop one failure from swallowing the next column. But an already-present column would still surface as a printed exception, indistinguishable in the log from a real problem. The lookup makes the expected case silent apart from one informational line.

The other alternative is a table-driven rewrite: one static array of version, table, column and type, plus a loop. That is tidier on paper, but it throws away the per-step comments the file relies on, such as the note that TEAM_STATUS also exists in the CREATE string and the note about where the next step goes. It also makes the familiar `oldVersion < N` shape harder to extend by eye. Keeping the steps and shrinking each body to addColumn calls preserves both the ordering and the comments.

The type strings must stay exactly as they are, including `SEND_NAME integer` in the `< 30` step, even though the CREATE string declares SEND_NAME text. Changing the declared type of a column that installs already carry is a separate question about stored data, not part of this fix. The helper only changes when an ALTER runs, never what it says. Likewise, the `< 14`, `< 16` and `< 17` steps run CREATE TABLE IF NOT EXISTS strings that are already idempotent, so they keep their current form.

Now some examples. Take a file at version 7 whose EMP_MSG_DB somehow already has LOCAL_VOICE. Today the `< 8` step throws on its first statement. EMP_MSG_DB.VOICE_TIME, TEAM_MSG_DB.LOCAL_VOICE and TEAM_MSG_DB.VOICE_TIME are never added, and the file ends at version 32 without them. With the change, addColumn finds LOCAL_VOICE, logs "addColumn: EMP_MSG_DB.LOCAL_VOICE already present", and moves on. The other three columns are then added normally.

Second example: a file at version 8 whose EMP_MSG_DB already has LOCAL_IMG. Today the `< 9` step loses all five remaining columns, including all three on TEAM_MSG_DB. With the change, only the LOCAL_IMG ALTER is skipped and the other five run. A file at version 26 with a clean schema behaves identically before and after: the `< 27` to `< 32` steps each add one missing column, in the same order.

A missing table is an edge case worth pinning down. PRAGMA table_info on a table that does not exist returns no rows rather than an error. hasColumn therefore reports false, the ALTER then fails with "no such table", and that error is caught and printed inside addColumn. That matches today's outcome for such a table, with the difference that the step's other columns on other tables are no longer lost with it.

Nothing changes for a fresh install, because onCreate still builds every table from the full CREATE strings and onUpgrade does not run. Nothing changes for callers either. getHelper, the private constructor, the `instance` field that tests reset through reflection, and dropTable are all untouched. Callers that ask for a writable database still get one at version 32. The transaction semantics also stay the same: addColumn swallows its own exceptions just as the steps' catches did, so an upgrade still never aborts because of a bad column. The `< 17` step keeps its SQLException catch.

Some comments become false and need mending. The `< 7` comment about a throw skipping the rest of the step, and the `< 8` comment about four ALTERs sharing a try, are rewritten to describe per-column handling. The `< 17` comment said "this catch and the one in the next step" take SQLException, but the `< 18` step now goes through addColumn, which catches Exception, so that sentence changes too. The class header, the DATABASE_VERSION note and the onUpgrade javadoc gain a short mention that each column is added on its own and only when missing. The helpers need `android.database.Cursor`, which becomes a new import.

For tests, the test sources probably use Robolectric, since Host resets `instance` by reflection. A good case opens a database, builds EMP_MSG_DB and TEAM_MSG_DB as they stood at version 7 but with LOCAL_VOICE already present on EMP_MSG_DB, and calls onUpgrade(db, 7, 32). It then asserts through PRAGMA table_info that VOICE_TIME and both TEAM_MSG_DB voice columns exist. A second case should run onUpgrade twice over the same file and check that the second pass adds nothing and throws nothing. A third should confirm that an upgrade from 26 leaves exactly the columns the CREATE strings describe for the affected tables.

@@ -3,12 +3,14 @@
  * process-wide helper that opens it at version 32. On a fresh install, onCreate runs each CREATE
  * TABLE string, and those strings already hold the newest columns. On an existing install,
  * onUpgrade adds the columns and tables that came after the stored version, walking guarded steps
- * in ascending order. dropTable removes tables when called and is not invoked by either callback.
+ * in ascending order and adding each column on its own, only when the table lacks it. dropTable
+ * removes tables when called and is not invoked by either callback.
  * DatabaseManager gets this helper through getHelper when it has not been given one.
  */
 package com.pelrolio.palmtop.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,7 +27,7 @@
 	/**
 	 * SQLite stores this number in the file; raising it makes SQLiteOpenHelper call onUpgrade with
 	 * the stored value on the next open, so a column added to a CREATE string also needs an
-	 * oldVersion < N step below, or existing installs never get it.
+	 * oldVersion < N step below that passes it to addColumn, or existing installs never get it.
 	 */
 	private static final int DATABASE_VERSION =32;
 
@@ -82,87 +84,45 @@
 	 * example oldVersion 26 runs the <27 to <32 steps, adding MESSAGE_LIST_DB.MESSAGE_ID,
 	 * EMP_MSG_DB.FRIEND_ID and FRIEND_TYPE, MESSAGE_LIST_DB.SEND_NAME, then
 	 * EMP_MSG_DB.CURRENT_USER_ID and IS_FROM_ME. Versions 13, 15, 20 and 22 to 24 have no step of
-	 * their own.
+	 * their own. A column the table already has is skipped, and a column that fails is printed
+	 * without holding back the columns listed after it.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion,
 			int newVersion) {
 		Log.i(TAG, "onUpgrade: " + oldVersion + "   newVersion: " + newVersion);
 		if (oldVersion<7) {
-			// Each step has its own try, so an error such as an already existing column is printed
-			// and the following steps still run; inside one try, though, a throw skips the rest of
-			// that step, here the TEAM_MSG_DB column.
-			try {
-				sqLiteDatabase
-						.execSQL("alter table EMP_MSG_DB add column VOICE_READTYPE integer");
-				sqLiteDatabase
-						.execSQL("alter table TEAM_MSG_DB add column VOICE_READTYPE integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// Four ALTERs share this try, so if EMP_MSG_DB already had LOCAL_VOICE, VOICE_TIME and
-		// both TEAM_MSG_DB columns are skipped in this step.
+			// Every column goes through addColumn, which looks the column up first and has its own
+			// try, so a column that already exists is left alone and a failing ALTER is printed
+			// without skipping the other columns of the step or the steps after it.
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "VOICE_READTYPE", "integer");
+			addColumn(sqLiteDatabase, "TEAM_MSG_DB", "VOICE_READTYPE", "integer");
+		}
+		// The four voice columns are added one by one, so EMP_MSG_DB already having LOCAL_VOICE
+		// no longer keeps VOICE_TIME or the TEAM_MSG_DB columns from being added.
 		if (oldVersion<8) {
-			try {
-				sqLiteDatabase
-						.execSQL("alter table EMP_MSG_DB add column LOCAL_VOICE text");
-				sqLiteDatabase
-						.execSQL("alter table EMP_MSG_DB add column VOICE_TIME text");
-				sqLiteDatabase
-						.execSQL("alter table TEAM_MSG_DB add column LOCAL_VOICE text");
-				sqLiteDatabase
-						.execSQL("alter table TEAM_MSG_DB add column VOICE_TIME text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "LOCAL_VOICE", "text");
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "VOICE_TIME", "text");
+			addColumn(sqLiteDatabase, "TEAM_MSG_DB", "LOCAL_VOICE", "text");
+			addColumn(sqLiteDatabase, "TEAM_MSG_DB", "VOICE_TIME", "text");
 		}
 		if (oldVersion<9) {
-			try {
-				sqLiteDatabase
-						.execSQL("alter table EMP_MSG_DB add column LOCAL_IMG text");
-				sqLiteDatabase
-						.execSQL("alter table EMP_MSG_DB add column LOCAL_VIDEO text");
-				sqLiteDatabase
-						.execSQL("alter table EMP_MSG_DB add column VIDEO_READTYPE integer");
-				sqLiteDatabase
-						.execSQL("alter table TEAM_MSG_DB add column LOCAL_IMG text");
-				sqLiteDatabase
-						.execSQL("alter table TEAM_MSG_DB add column LOCAL_VIDEO text");
-				sqLiteDatabase
-						.execSQL("alter table TEAM_MSG_DB add column VIDEO_READTYPE integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "LOCAL_IMG", "text");
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "LOCAL_VIDEO", "text");
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "VIDEO_READTYPE", "integer");
+			addColumn(sqLiteDatabase, "TEAM_MSG_DB", "LOCAL_IMG", "text");
+			addColumn(sqLiteDatabase, "TEAM_MSG_DB", "LOCAL_VIDEO", "text");
+			addColumn(sqLiteDatabase, "TEAM_MSG_DB", "VIDEO_READTYPE", "integer");
 		}
 		if (oldVersion<10) {
-			try {
-				sqLiteDatabase
-						.execSQL("alter table MESSAGE_LIST_DB add column ISTOP integer");
-				sqLiteDatabase
-						.execSQL("alter table MESSAGE_LIST_DB add column ISTOP_TIME text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			addColumn(sqLiteDatabase, "MESSAGE_LIST_DB", "ISTOP", "integer");
+			addColumn(sqLiteDatabase, "MESSAGE_LIST_DB", "ISTOP_TIME", "text");
 		}
 		if(oldVersion<11){
-			try {
-                sqLiteDatabase.execSQL("alter table EMP_TEAMREQUEST_DB add column USER_IM_ID integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			addColumn(sqLiteDatabase, "EMP_TEAMREQUEST_DB", "USER_IM_ID", "integer");
 		}
 		if(oldVersion<12){
-			try {
-				sqLiteDatabase.execSQL("alter table TEAM_MSG_DB add column MSG_TYPE integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			addColumn(sqLiteDatabase, "TEAM_MSG_DB", "MSG_TYPE", "integer");
 		}
         // The CREATE string carries "if not exists", so running it on a database that already has
         // EMP_RECORD_DB does nothing instead of throwing.
@@ -180,9 +140,9 @@
                 e.printStackTrace();
             }
         }
-        // This catch and the one in the next step take android.database.SQLException, which covers
-        // the SQLite errors execSQL raises, while other steps catch any Exception; a runtime
-        // exception of another kind would leave onUpgrade here.
+        // This catch takes android.database.SQLException, which covers the SQLite errors execSQL
+        // raises, while addColumn catches any Exception; a runtime exception of another kind
+        // would leave onUpgrade here.
         if(oldVersion < 17){
             try {
                 sqLiteDatabase.execSQL(CREATE_TABLE_TEMP_FRIEND);
@@ -193,86 +153,82 @@
         // Only EMP_FRIEND_DB gets these two columns; the temporary friend table keeps its shorter
         // column list.
         if(oldVersion < 18){
-			try {
-				sqLiteDatabase.execSQL("alter table EMP_FRIEND_DB add column FRIEND_BUILDNAME text");
-				sqLiteDatabase.execSQL("alter table EMP_FRIEND_DB add column FRIEND_HOUSE_NUM text");
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "EMP_FRIEND_DB", "FRIEND_BUILDNAME", "text");
+			addColumn(sqLiteDatabase, "EMP_FRIEND_DB", "FRIEND_HOUSE_NUM", "text");
 		}
 		if(oldVersion < 19){
-			try {
-				sqLiteDatabase.execSQL("alter table MESSAGE_LIST_DB add column FRIEND_TYPE integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "MESSAGE_LIST_DB", "FRIEND_TYPE", "integer");
 		}
 		if(oldVersion < 21){
-			try {
-				sqLiteDatabase.execSQL("alter table MESSAGE_LIST_DB add column FRIEND_ID integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "MESSAGE_LIST_DB", "FRIEND_ID", "integer");
 		}
 		// TEAM_STATUS lands in EMP_TEAM_DB, which onCreate builds with that column already in its
 		// CREATE string.
 		if(oldVersion < 25){
-			try {
-				sqLiteDatabase.execSQL("alter table EMP_TEAM_DB add column TEAM_STATUS integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "EMP_TEAM_DB", "TEAM_STATUS", "integer");
 		}
 		if(oldVersion < 26){
-			try {
-				sqLiteDatabase.execSQL("alter table TEAM_MSG_DB add column KEY_USER_IM_ID text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "TEAM_MSG_DB", "KEY_USER_IM_ID", "text");
 		}
 		if(oldVersion < 27){
-			try {
-				sqLiteDatabase.execSQL("alter table MESSAGE_LIST_DB add column MESSAGE_ID text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "MESSAGE_LIST_DB", "MESSAGE_ID", "text");
 		}
 		if(oldVersion < 28){
-			try {
-				sqLiteDatabase.execSQL("alter table EMP_MSG_DB add column FRIEND_ID text");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "FRIEND_ID", "text");
 		}
 		if(oldVersion < 29){
-			try {
-				sqLiteDatabase.execSQL("alter table EMP_MSG_DB add column FRIEND_TYPE integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "FRIEND_TYPE", "integer");
 		}
 		if (oldVersion < 30) {
-			try {
-				sqLiteDatabase.execSQL("alter table MESSAGE_LIST_DB add column SEND_NAME integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "MESSAGE_LIST_DB", "SEND_NAME", "integer");
 		}
 		if (oldVersion < 31) {
-			try {
-				sqLiteDatabase.execSQL("alter table EMP_MSG_DB add column CURRENT_USER_ID integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "CURRENT_USER_ID", "integer");
 		}
 		// This last step matches DATABASE_VERSION 32; the next schema change would go in a new
 		// oldVersion < 33 step placed after it, so the ascending order holds.
 		if (oldVersion < 32) {
-			try {
-				sqLiteDatabase.execSQL("alter table EMP_MSG_DB add column IS_FROM_ME integer");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			addColumn(sqLiteDatabase, "EMP_MSG_DB", "IS_FROM_ME", "integer");
+		}
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and compares each column name without regard to case,
+	 * as SQLite does; a table that does not exist yields no rows and so reports false.
+	 */
+	private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Adds one column unless the table already has it. The lookup and the ALTER share a try of
+	 * their own, so a failure is printed and only this column is lost; the caller's next column
+	 * and next step still run.
+	 */
+	private static void addColumn(SQLiteDatabase sqLiteDatabase, String table, String column,
+			String type) {
+		try {
+			if (hasColumn(sqLiteDatabase, table, column)) {
+				Log.i(TAG, "addColumn: " + table + "." + column + " already present");
+				return;
+			}
+			sqLiteDatabase.execSQL("alter table " + table + " add column " + column + " " + type);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
